The preview only ever shows the whole image at once, so when a definition has many indices it is hard to see which pixels belong to one particular index. I want a way to render the current preview with one chosen index standing out and everything else faded toward white, while the normal preview stays exactly as it renders today.

Today getPreviewImage does all of its work in one body. It reads the preview mode from Model2, colours every pixel, applies gloss and blur in the export modes, masks low bits in REDUCED, flips the lowest blue bit of indexed pixels that match a special colour, and only at the very end wraps the int array in an Image through ImageUtility.toImage. Because the pixel array never leaves the method, nothing else in the class can take the finished colours and post-process them. A highlight view would otherwise have to copy the whole colouring loop.

I will keep getPreviewImage's signature and result unchanged, since SFXEditPane uses it for display and Model2 uses it to build the paint image passed on for regrouping. I will move its body into a private renderPreview that returns the finished int array. getPreviewImage then just wraps that array. A new public getHighlightImage(int position) takes the same array and fades every pixel whose mapped index is not position toward WHITE with ColorUtility.mix, at a fixed fade of 0.75. ColorUtility.mix is already used in this class in the form mix(from, to, amount), as in mix(WHITE, BLACK, shade) and in the gloss step, so I follow that form. Fading after rendering, rather than adding a highlight flag to the colouring loop, keeps the current preview path byte for byte identical. It also means the highlight respects whatever preview mode is active, including blur, because blur has already run on the full image.

There are some edge cases. Fully transparent pixels are left alone; an empty project starts from an all-zero array, and mixing alpha 0 with opaque white would probably make those pixels visible. Unmapped pixels have a mapped index below zero, so they never equal a valid position and are always faded unless fully transparent. Passing a position that no index uses, for example -1, fades every non-transparent pixel; I accept that instead of throwing, since it simply means nothing is selected. Faded colours can coincide with a special colour again, because the fade runs after the bit flip. So the highlight image is meant for display only and must not be fed to regrouping the way getPreviewImage's result is.

For an example, take a pixel of index 0 coloured 0xFFFF5555 and a pixel of index 1 coloured 0xFF000000, with highlight position 0. Under the present lines only getPreviewImage exists, and it returns both colours as they are. Under the new lines getPreviewImage still returns 0xFFFF5555 and 0xFF000000. getHighlightImage(0) keeps 0xFFFF5555 and turns the black pixel into roughly 0xFFBFBFBF, assuming mix blends each channel linearly (0.75 × 255 rounds to 191).

A test should check two things. First, getPreviewImage returns the same pixels as before in each mode. Second, for getHighlightImage, pixels of the chosen index match the preview exactly, pixels of other indices become lighter, and transparent pixels keep alpha 0.

@@ -80,6 +80,31 @@
 	 * @return プレビューイメージ
 	 */
 	public Image getPreviewImage() {
+		return ImageUtility.toImage(this.width, this.height, renderPreview());
+	}
+
+	/**
+	 * 指定したインデックスの画素だけを目立たせ、他の画素を白に寄せたプレビューイメージを生成します。
+	 * 表示専用で、塗装イメージとしては使いません。
+	 *
+	 * @param position 目立たせるインデックスの位置
+	 * @return 強調表示イメージ
+	 */
+	public Image getHighlightImage(int position) {
+		// Other pixels are mixed three quarters of the way toward white.
+		double fade = 0.75;
+		int[] preview = renderPreview();
+		for (int i = 0; i < preview.length; i++) {
+			// Fully transparent pixels stay transparent instead of turning white.
+			if ((preview[i] >>> 24) == 0) continue;
+			if (this.layers.getMappedIndex(i) != position) {
+				preview[i] = ColorUtility.mix(preview[i], WHITE, fade);
+			}
+		}
+		return ImageUtility.toImage(this.width, this.height, preview);
+	}
+
+	private int[] renderPreview() {
 		PreviewMode mode = Model2.getInstance().getPreviewMode();
 		// Only EXPORTPREVIEW and REDUCED receive gloss and blur.
 		boolean exporting = (mode == PreviewMode.EXPORTPREVIEW) || (mode == PreviewMode.REDUCED);
@@ -139,7 +164,7 @@
 			}
 		}
 
-		return ImageUtility.toImage(this.width, this.height, preview);
+		return preview;
 	}
 
 	/**
